The category projects screen can spin forever. The progress bar appears when the request starts. It is cleared only when the response is a JSON object, or when a failure arrives with a plain-text body. A request that fails without any body, such as no connectivity or a timeout, leaves the spinner on screen indefinitely. So do failures with a JSON error body, malformed JSON, and a success that is a bare JSON array. The spinner should disappear on every outcome of the request. Loaded results must keep working exactly as they do now.

The callback shows the progress bar in onStart and hides it in two places. One is the onSuccess overload that receives a JSONObject. The other is the onFailure overload that receives the error body as a String together with the Throwable. Nothing else ever sets the bar back to GONE. The header comment promises that the bar is hidden "on success or failure", but that promise only holds for those two overloads.

JsonHttpResponseHandler sends a response to one of several typed overloads, depending on what the body turns out to be. If there is no body at all, as with a dropped connection, a timeout or an unreachable host, the library calls onFailure with a Throwable and a null JSONObject. The same happens when the body cannot be parsed as JSON, and a JSON error object from the server goes there too. A JSON array, on either a success or an error status, goes to the JSONArray overloads. In this class none of these is overridden. The default implementations only log a warning, so the bar that onStart made visible is never hidden again.

Take the device offline and open the screen. onStart sets the bar to VISIBLE. The request fails with no response bytes, and the library calls onFailure(int, Header[], Throwable, JSONObject) with a null body. That call falls through to the base class, and the bar stays VISIBLE for as long as the activity lives. Now consider a 500 status whose body is a JSON object such as an error message. That takes the same path with the same result. Under the change, both cases end with the bar GONE. Nothing else on screen changes, because the failure paths never touched the adapter before and still do not.

One alternative is to move the hiding into onFinish, which the library calls after any success or failure. I prefer overriding the specific overloads. That keeps the existing structure, where each outcome states what it does with the bar. It also avoids depending on when onFinish fires relative to the success callback. The existing onSuccess hides the bar before it parses the project list, and I want that order kept as it is.

The change therefore adds overrides for the two remaining failure shapes, the Throwable with a JSONObject body and the Throwable with a JSONArray body. It also adds the two remaining success shapes, a JSONArray body and a String body. The String success overload only comes into play when the handler's compatibility mode is switched off. Covering it costs nothing and closes the last route that would leave the spinner up. None of the new success overloads touches the recycler view. A body that is not a JSON object has no "projects" key to read, so the screen keeps its current adapter, just as it does today when parsing fails.

Six call sites would all set the same view to GONE, so I pull that into one small private helper. The existing onSuccess and the String onFailure call the helper as well, which keeps the behaviour identical and removes the duplication. The new overloads need the JSONArray type, so the org.json import gains that class. The header comment has to stop implying that only two outcomes were handled. It should also say that parsing happens only for a JSON-object success.

Names other code relies on stay unchanged. The activity creates the callback through its public constructor. Other code reads the public activity field, and the cast of a listener target to CategoryProjectsCallback still works. The new methods are overrides of library methods, plus one private helper, so no caller's view of the class changes.

A test should start the handler against a stub activity with a progress bar. It should then drive each overload in turn: the JSONObject success, the JSONArray success, the String success, the String failure, and both Throwable failures with a null body. After each one it should assert that the bar is GONE. A JSONObject success carrying a "projects" array should still install a CategoryProjectAdapter on the recycler view. A JSONArray success should leave the previous adapter in place.

@@ -1,7 +1,8 @@
 /*
  * Receives the JSON response of a category-projects request for CategoryProjectsActivity. The
- * progress bar is shown when the request starts and hidden on success or failure. On success the
- * "projects" array is parsed and, if the parser returns a list, that list is wrapped in a new
+ * progress bar is shown when the request starts and hidden on every success or failure callback,
+ * whether the body is a JSON object, a JSON array, plain text or absent. On a JSON-object success
+ * the "projects" array is parsed and, if the parser returns a list, that list is wrapped in a new
  * CategoryProjectAdapter and set on the activity's recycler view.
  */
 package com.dravemex.dravemex.activities;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CategoryProjectsCallback extends JsonHttpResponseHandler {
@@ -45,7 +47,7 @@
             Log.d("jsonresponseBanner", value);
         }
         CategoryProjectsActivity activity = this.activity;
-        activity.progressBar.setVisibility(View.GONE);
+        hideProgressBar();
         try {
             // A missing "projects" key or a parse error is caught below and only printed, so the
             // recycler view keeps whatever adapter it had before.
@@ -62,8 +64,36 @@
         }
     }
 
+    // Bodies that are not a JSON object do not reach the overload above. They carry no project
+    // list, so only the progress bar is cleared and the current adapter is kept.
+    @Override
+    public final void onSuccess(int i, Header[] headerArr, JSONArray response) {
+        hideProgressBar();
+    }
+
+    @Override
+    public final void onSuccess(int i, Header[] headerArr, String str) {
+        hideProgressBar();
+    }
+
     @Override
     public final void onFailure(int i, Header[] headerArr, String str, Throwable th) {
+        hideProgressBar();
+    }
+
+    // Requests that fail without a body (no connection, timeout), with an unparseable body or with
+    // a JSON error body are delivered here rather than to the String overload above.
+    @Override
+    public final void onFailure(int i, Header[] headerArr, Throwable th, JSONObject errorResponse) {
+        hideProgressBar();
+    }
+
+    @Override
+    public final void onFailure(int i, Header[] headerArr, Throwable th, JSONArray errorResponse) {
+        hideProgressBar();
+    }
+
+    private void hideProgressBar() {
         this.activity.progressBar.setVisibility(View.GONE);
     }
 }
